The question position label repeats whatever the sequencer reports, even when the values make no sense to a candidate. It can read "Question 3 of 0", "Question 0 of 10" or "Question 3 ()", and a missing item name shows as "null" or makes the refresh fail.

A total smaller than the ordinal should be treated as unknown. An ordinal below 1 should give no position text. A missing or blank item name should add nothing. If nothing remains, the label should count as having nothing to display. Sensible values must read exactly as they do today.

The label text is put together inside updateLabel from two sources: the ItemJournalStatus of the current item, and the item's own name when isItemIdentifierShown says it should appear. The only conditions on the status are that it is not null and whether isTotalUnknown is set. Beyond that, whatever getOrdinal and getTotal return goes straight into the template, and whatever getName returns goes straight after it. That is fine while the values are sensible, but nothing covers the case where they are not.

The first weak spot is the total. The code trusts isTotalUnknown as the sole sign that a total cannot be shown. With the default knownText, a status that claims a known total of 0 at ordinal 3 gives "Question 3 of 0", and ordinal 11 with total 10 gives "Question 11 of 10". Both are contradictions on a candidate's screen. I cannot say from here how often the sequencer produces such a status. It is probably rare, perhaps while a section is still being set up, but the label is where it would become visible.

The second weak spot is the ordinal itself. The text is meant for people, and the comments use ordinal 3 for "Question 3", so the numbering is evidently shown as it comes, without adding one. An ordinal of 0 or less therefore has no meaning in this text, yet today ordinal 0 with total 10 gives "Question 0 of 10". An item outside the numbered run probably is the most natural source of such a value, and for it no position is the honest answer.

The third weak spot is the name. When the identifier is to be shown and there is already ordinal text, the name is wrapped in itemIDPrefix and itemIDSuffix without being looked at. An empty name at ordinal 3 with total 10 gives "Question 3 of 10 ()", and a null name gives "Question 3 of 10 (null)". Without ordinal text a null name becomes labelText itself, and the length call that sets enabled then throws a NullPointerException, so the refresh stops before anything is posted to the button.

For the total I want to fall back to unknownText whenever the total is below the ordinal. That template already exists for the situation where the ordinal can be trusted and the total cannot, and a total the current position has already passed is exactly that. Ordinal 3 with total 0 then reads "Question 3", which is true and useful. Because the ordinal is at least 1 by the time the total is considered, the single comparison also covers zero and negative totals.

I considered raising the total to the ordinal instead, so that ordinal 11 with total 10 would read "Question 11 of 11". I reject that because it invents a number and tells the candidate this is the last question. Hiding the whole position would be safe but would throw away a good ordinal. Throwing an exception is worse still, since an odd count in a status line is no reason to disturb the exam window.

For the ordinal there is no template to fall back on, as both defaults contain the ordinal placeholder. So a value below 1 gives an empty position text. This joins a path the code already has: a null status also leaves labelText empty, and the item name may still be shown by itself. An item with ordinal 0 and the name Q17 therefore shows "Q17" if its identifier is to be shown, and nothing otherwise.

For the name, null, empty and whitespace-only all get the same treatment: the position text comes back as it is. I test a trimmed copy but show the name untrimmed, so any real name keeps its exact characters. When there is neither a position nor a usable name, the result is an empty string, which the existing length test already turns into enabled being false. One small consequence is that a name of only spaces, with no position, used to count as text and now does not.

I would rather split this out of updateLabel than add three more conditions to its nesting. One method turns a status into position text, one decides whether the total can be used, and one joins the position and the name. Then updateLabel only decides whether there is an item and a status at all, and whether the name is to be shown. The last two need no instance state and can be static; the first reads the two templates, so it stays an instance method.

The order inside the total check matters a little. I ask isTotalUnknown first and read getTotal only if the status says it knows the total, which is what the present branches do too. A status that does not know its total might return any placeholder number there, and I do not want that number to influence the outcome. The lower bound for the ordinal gets a named constant next to the placeholders, so that the reason for comparing with 1 is written down once.

The normal results have to stay put. Ordinal 3 of 10 still gives "Question 3 of 10", and with the name Q17 shown it gives "Question 3 of 10 (Q17)". The last question is the boundary worth watching: ordinal 10 with total 10 must keep its total, so the comparison accepts equality. A one-question exam, ordinal 1 of 1, passes both bounds as well.

The templates can be replaced through the button, and I leave those setters accepting what they accept now. A customised unknownText will, however, be used in a case where knownText was used before, so whoever supplies it should know that. I say so in the comment in its setter and at the fields. If someone writes the total placeholder into unknownText it is still shown literally, as it is today; that is a mistake in the template and not something the status values cause.

Several comments need to follow the behaviour. The class description says when each template is filled and when the name is appended, and both statements gain a condition. The remark above the enabled assignment mentions only an item without a status as the way to end up with no text, so it should also name the ordinal below 1 and the blank name. The call that posts the ItemOrdinalLabelUpdater needs no change, since it still receives a non-null string.

A test should pin the text and isEnabled for a handful of stubbed statuses: 3 of 10, 10 of 10, 3 of 0, 11 of 10, 0 of 10, and 3 with the total unknown. Each is worth pairing with a shown name of Q17, an empty one and a null one. The most telling pair is ordinal 0 with a null name, which today ends in an exception, if the identifier is shown, only when the status is null, and otherwise reads "Question 0 of 10 (null)"; afterwards both must leave the label disabled. As the text reaches the button later on the event dispatch thread, the test has to let that queue drain before reading it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sequencer's current item position, such as "Question 3 of 10", on a button.
  * updateLabel reads the current item's ItemJournalStatus and fills the {ordinal} and {total}
- * placeholders of knownText, or only {ordinal} of unknownText. It may also append the item name,
+ * placeholders of knownText, or only {ordinal} of unknownText when the total is unknown or below
+ * the ordinal. An ordinal below 1 gives no position text. It may also append a non-blank item name,
  * records in enabled whether any text resulted, and posts the button, expanded flag and text to an
  * ItemOrdinalLabelUpdater on the event dispatch thread. A button click or perform toggles
  * expanded, but only while the button is collapsible, and then rebuilds the text;
@@ -48,6 +49,10 @@
     private static final CharSequence itemNamePlaceholder  = "{total}";
     private static final CharSequence ordinalPlaceholder   = "{ordinal}";
     private static final FrameComponentTag componentTag = FrameComponentTag.ITEM_ORDINAL_LABEL;
+    /**
+     * Ordinals count from this value; an item with a lower one has no position to show.
+     */
+    private static final int firstOrdinal = 1;
 
     /******************************************************************************************/
   public class ItemOrdinalButton extends JButtonExtended
@@ -107,7 +112,8 @@
         public void setItemOrdinalUnknownText(final String unknownText)
           {
             Validator.notNull("",unknownText);
-            // As with the known-total template, takes effect at the next updateLabel.
+            // As with the known-total template, takes effect at the next updateLabel. This text
+            // also serves when the reported total is below the ordinal.
             ItemOrdinalLabel.this.unknownText = unknownText;
           }
 
@@ -137,6 +143,8 @@
                                   itemIDSuffix =              ")";
     /**
      * Default templates; the button's setters can replace either one, and null is rejected.
+     * knownText is used only with a known total that is at least the ordinal; any other position
+     * is shown with unknownText.
      */
     private String knownText   = "Question {ordinal} of {total}",
                    unknownText = "Question {ordinal}";
@@ -227,6 +235,60 @@
     public String getTagName()
       {
         return componentTag.getTagName();
+      }
+
+    /*******************************************************************************************
+     * Returns the text for an item's position, without the item name.
+     *
+     * @param status the sequencing state of the current item
+     * @return the filled template, or an empty string if the item has no valid ordinal
+     ******************************************************************************************/
+
+    private String getPositionText(final ItemJournalStatus status)
+      {
+        // Both templates are about the ordinal, so without a valid one neither applies.
+        if (status.getOrdinal() < firstOrdinal)
+          return "";
+        final String ordinal = String.valueOf(status.getOrdinal());
+        // With no usable total, ordinal 3 gives "Question 3"; ordinal 3 and total 10 give
+        // "Question 3 of 10".
+        if (!isTotalUsable(status))
+          return unknownText.replace(ordinalPlaceholder,ordinal);
+        return knownText.
+          replace(ordinalPlaceholder,ordinal).
+          replace(itemNamePlaceholder,String.valueOf(status.getTotal()));
+      }
+
+    /*******************************************************************************************
+     * Returns whether the total can be shown next to the ordinal. A total that the ordinal has
+     * already passed is treated like an unknown one.
+     *
+     * @param status the sequencing state of the current item
+     * @return true iff the total is known and is not below the ordinal
+     ******************************************************************************************/
+
+    private static boolean isTotalUsable(final ItemJournalStatus status)
+      {
+        // The total is read only if the status claims to know it.
+        return !status.isTotalUnknown()
+            && status.getTotal() >= status.getOrdinal();
+      }
+
+    /*******************************************************************************************
+     * Adds the item name to the position text.
+     *
+     * @param positionText the position text, which may be empty
+     * @param itemName the item name; if it is null or blank, nothing is added
+     * @return the name alone if there is no position text; otherwise the position text followed
+     * by the name in parentheses
+     ******************************************************************************************/
+
+    private static String appendItemName(final String positionText,final String itemName)
+      {
+        if (itemName == null || itemName.trim().length() == 0)
+          return positionText;
+        return positionText.length() == 0 ? itemName
+                                          : positionText +itemIDPrefix+ itemName +itemIDSuffix;
       }
 
     /**
@@ -327,28 +389,12 @@
             // below.
             final ItemJournalStatus status  = item.getSequencingState();
             if(status != null)
-              {
-                // With the total unknown, ordinal 3 gives "Question 3"; with it known, ordinal 3
-                // and total 10 give "Question 3 of 10".
-                if (status.isTotalUnknown())
-                  {
-                    labelText = unknownText.replace(ordinalPlaceholder,
-                                                    String.valueOf(status.getOrdinal()));
-                  }
-                else
-                  labelText = knownText.
-                    replace(ordinalPlaceholder,String.valueOf(status.getOrdinal())).
-                    replace(itemNamePlaceholder,String.valueOf(status.getTotal()));
-              }
-            // With no ordinal text the name alone is shown; otherwise it is appended in
-            // parentheses after the ordinal text.
+              labelText = getPositionText(status);
             if (item.isItemIdentifierShown())
-              labelText = labelText.length() == 0 ? item.getName()
-                                                              :
-                          labelText +itemIDPrefix+ item.getName() +itemIDSuffix;
-          }
-        // Only an empty string counts as having nothing to show, so a status-less item without a
-        // shown identifier leaves the label disabled.
+              labelText = appendItemName(labelText,item.getName());
+          }
+        // Only an empty string counts as having nothing to show, so an item without a status or
+        // a valid ordinal leaves the label disabled, unless a non-blank name is shown for it.
         enabled = labelText.length() != 0;
         // The Swing update is deferred to the event dispatch thread, and expanded and the text are
         // captured now, so each later toggle posts its own update.
